When the sacrificial dagger does nothing, the player is never told why. Right-clicking an animal with no waiting ritual mark nearby gives no response. So does right-clicking a villager who is already enchanted. A crouching strike with no waiting mark simply turns into an ordinary hit.

Players cannot tell a missing ritual mark from a villager who is still enchanted, or from a dagger that does not work. When the dagger fails, the player should get a short action-bar message with the reason. For an already enchanted villager, the message should show how many seconds the enchantment still lasts.

`beimKlick` handles a right-click with the dagger. It tries `opfere` first and then `verzaubere`, and it cancels the event only when one of them succeeds. Otherwise it falls off the end with no output. `beimSchlag` handles the crouching strike and only calls `opfere`. When that returns false, the handler returns and the attack goes ahead as a normal hit.

`opfere` returns false silently in one case on purpose: when `wartendesMal` finds no waiting mark. Its comment explains why. Staying silent lets the click handler fall through to enchanting. `verzaubere` is silent in all three of its refusals: not a villager, missing the `KLINGE` progress, and already carrying `LIEBREIZ`.

Each of these silences makes sense on its own. Together they mean the common failures give the player nothing. The one failure that is reported is the unfit target while a mark waits, through `fyr.opfer.falsch`.

The fix belongs in the two event handlers, after every attempt has failed. I do not want it inside `opfere` or `verzaubere`. Putting it into `opfere` would break the fall-through: a villager who can still be enchanted would first get a "no mark" message that the enchantment then replaces. Putting it into `verzaubere` would give a wrong message to anyone calling it for a non-villager. Both methods are public and may be used elsewhere. Only at the end of a handler is it certain that nothing happened.

So I add one private helper, `meldeFehlschlag`, and call it from both handlers after they have given up. It takes a flag that says whether an enchantment was tried. The strike handler never enchants, so for a struck, already enchanted villager the remaining time does not matter. What matters there is that no mark waits.

The helper has to stay silent in the cases where someone else has already answered or will answer. If the target is unfit (`!taugt(wesen)`), it returns at once. When a mark waits, `opfere` has already shown `fyr.opfer.falsch`. When no mark waits, an unfit creature such as a zombie was never a valid target, and I would rather keep the dagger quiet there than nag on every stray click.

If a waiting mark exists, the helper also returns. In that case `opfere` reached `mal.opfere`, and its false result probably comes with the mark's own message. Overwriting the action bar would hide it. To find out, the helper runs `wartendesMal(level, spieler.blockPosition())` again. I pass the same centre `opfere` uses so both checks agree on which box counts.

That is a second scan of the same 25 × 7 × 25 box. It happens only on a failed dagger use, not every tick, so it costs little. The alternative is to change `opfere`'s boolean result into a reason value. That would break a public signature for a message.

Next, when an enchantment was tried and the target is a villager, the helper reads `getEffect(FyrMod.LIEBREIZ)`. If the effect is present, it reports the remaining time. The duration is in ticks, so I round up to whole seconds with `(getDuration() + 19) / 20`. That way the last half second does not show as 0.

`Math.max(1, …)` covers the infinite-duration marker of -1, which would otherwise come out as 0. `Verzauberung.lege` is given `KLINGE_TICKS` and so probably always sets a finite duration, but the guard costs nothing.

In every other case the helper reports that no ritual mark nearby is waiting. This covers several situations:
- an animal right-clicked or struck while crouching with no mark waiting;
- a villager struck while crouching with no mark waiting;
- a villager right-clicked when the player lacks `KLINGE`.

That last case is a deliberate choice. For a player who has not unlocked enchanting, the only thing the dagger can do is sacrifice, so the missing mark is the honest reason. I avoid a message about the missing progress, which would announce a feature the player has not yet earned.

For the texts I use `Component.translatableWithFallback` with the keys `fyr.opfer.keinmal` and `fyr.klinge.schon`. The existing keys go through plain `translatable` and probably have entries in the mod's language files. The new keys would show up as raw keys until entries exist. With a fallback string they read properly right away, and a language file can override them later. The remaining seconds are passed as a format argument, so `%s` in the text receives the number. The new method is `getEffect`, which returns a `MobEffectInstance`, so that import has to be added.

In `beimKlick`, the successful enchanting branch now needs an explicit `return` so the helper is not reached after a success. The same applies to the successful branch in `beimSchlag`.

In `beimSchlag`, the message does not replace the hit. The event stays uncancelled and the creature takes damage as before. I leave that unchanged because the crouching strike is still an attack. The player now simply learns that it was not a sacrifice.

The Javadoc of the class and of both handlers says what the dagger does. Each gets a short addition about the feedback. Without it, "erst opfern, sonst verzaubern" would no longer describe everything the click handler does.

Two examples. A player right-clicks a cow with no waiting mark within the box around them. Today `opfere` returns false, `verzaubere` returns false, and nothing is shown. With the change, the helper finds the cow fit, finds no waiting mark, and shows "Kein Ritualmal im Umkreis wartet auf ein Opfer".

In the second example, a player with `KLINGE` right-clicks a villager whose `LIEBREIZ` has 250 ticks left, with no mark waiting. Today nothing happens. With the change, the helper computes (250 + 19) / 20 = 13 and shows the "already enchanted" text with 13 seconds. With exactly 1200 ticks left it shows 60, and with a single tick left it shows 1.

A test should pin down the cases where the helper stays silent. The first is an unfit creature with no mark. The second is any creature while a mark waits and `mal.opfere` refuses. The third is every successful sacrifice or enchantment, which must not be followed by a failure message.

The test should also check that the crouching strike on an enchanted villager with no mark gives the "no mark" text, not the remaining-time text. Finally, it should check the rounding at 1, 20 and 21 remaining ticks, which give 1, 1 and 2 seconds.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.npc.Villager;
@@ -25,7 +26,7 @@
 /**
  * Das Opfern mit dem Opferdolch: ein Dorfbewohner oder ein Tier wird am nächsten wartenden
  * Ritualmal im Umkreis dargebracht. Wartet keines, kann ein Dorfbewohner stattdessen verzaubert
- * werden ({@link Verzauberung}).
+ * werden ({@link Verzauberung}). Bleibt der Dolch wirkungslos, erfährt der Spieler, warum.
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Opferung {
@@ -100,7 +101,33 @@
         return true;
     }
 
-    /** Rechtsklick mit dem Opferdolch: erst opfern, sonst verzaubern. */
+    /**
+     * Sagt dem Spieler, warum der Opferdolch nichts ausgerichtet hat. Schweigt bei untauglichen
+     * Wesen und wenn ein Ritualmal wartet, denn dann hat {@link #opfere} schon geantwortet.
+     * Sonst nennt ein schon verzauberter Dorfbewohner (nur nach einem Verzauberungsversuch) die
+     * verbleibende Zeit; in allen anderen Fällen heißt es, dass kein Ritualmal wartet.
+     */
+    private static void meldeFehlschlag(ServerLevel level, ServerPlayer spieler, LivingEntity wesen,
+            boolean nachVerzauberung) {
+        if (!taugt(wesen)) return;
+        // dieselbe Mitte wie in opfere, damit beide Prüfungen denselben Umkreis meinen
+        if (wartendesMal(level, spieler.blockPosition()) != null) return;
+
+        if (nachVerzauberung && wesen instanceof Villager dorfler) {
+            MobEffectInstance liebreiz = dorfler.getEffect(FyrMod.LIEBREIZ);
+            if (liebreiz != null) {
+                // auf ganze Sekunden aufgerundet, damit die letzte Sekunde nicht als 0 erscheint
+                int sekunden = Math.max(1, (liebreiz.getDuration() + 19) / 20);
+                spieler.displayClientMessage(Component.translatableWithFallback("fyr.klinge.schon",
+                        "Schon verzaubert – noch %s Sekunden", sekunden), true);
+                return;
+            }
+        }
+        spieler.displayClientMessage(Component.translatableWithFallback("fyr.opfer.keinmal",
+                "Kein Ritualmal im Umkreis wartet auf ein Opfer"), true);
+    }
+
+    /** Rechtsklick mit dem Opferdolch: erst opfern, sonst verzaubern, sonst den Grund melden. */
     @SubscribeEvent
     static void beimKlick(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide) return;
@@ -124,12 +151,16 @@
         if (verzaubere(level, spieler, wesen)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
         }
+        // Weder Opfer noch Verzauberung: dem Spieler sagen, woran es lag.
+        meldeFehlschlag(level, spieler, wesen, true);
     }
 
     /**
      * Gebückter Schlag mit dem Opferdolch: opfert das getroffene Wesen. Gelingt das Opfer,
-     * wird der Angriff abgebrochen.
+     * wird der Angriff abgebrochen. Sonst bleibt es ein gewöhnlicher Schlag, und der Spieler
+     * erfährt, warum kein Opfer daraus wurde.
      */
     @SubscribeEvent
     static void beimSchlag(AttackEntityEvent event) {
@@ -143,6 +174,9 @@
         if (opfere(level, spieler, wesen)) {
             // Cancelling stops the attack, so the victim takes no hit damage.
             event.setCanceled(true);
+            return;
         }
+        // The attack goes ahead as a normal hit; only the reason is reported.
+        meldeFehlschlag(level, spieler, wesen, false);
     }
 }
